The TLS context factory in this class can never present a client certificate: it always sets up the context with no key material, so any server that requires mutual TLS rejects the handshake. Callers that hold a certificate and private key, for example in a PKCS12 file, have no way to use them through this class. The factory should accept client key material when a caller has it, and offer a simple way to build that material from a key store stream. Existing callers of the no-argument factory must keep exactly today's behaviour, including returning null on failure.

Today getSSLContext asks for a "TLS" SSLContext and initialises it with sc.init(null, null, new SecureRandom()). The comment above that call explains the second null: trust managers are left to the platform. The first null, the key managers, has no comment and no way to change it. With no key managers the context has nothing to offer when a server sends a certificate request, so the handshake goes ahead without a client certificate and a server that insists on one ends it. That is a gap in the one job this factory has, building the TLS context for connections, and no caller can work around it except by building its own context from scratch.

What I want is a second entry point that takes the key managers to use, and a small helper that turns a key store stream plus password into those key managers. The no-argument getSSLContext stays public with the same name, the same return type and the same null-on-failure contract. It simply calls the new overload with null, which reaches sc.init(null, null, new SecureRandom()) exactly as now. No caller of the existing method can notice the difference.

I considered having getSSLContext itself read a key store from some fixed location or system property, but that would tie the class to a storage decision and to a setting that other parts of the program may not expect. Passing KeyManager[] in keeps the class free of where the certificate lives: a caller can get the stream from a file, from packaged assets or from memory. The helper covers the common case without forcing it; a caller that already has key managers from elsewhere passes them straight to getSSLContext(KeyManager[]).

The helper, loadClientKeyManagers, takes the stream, the key store type and the password. It calls KeyStore.getInstance with the type, loads the store from the stream with the password, then initialises a KeyManagerFactory using KeyManagerFactory.getDefaultAlgorithm() with the same key store and password, and returns getKeyManagers(). Using one password for both the store and the key matches how PKCS12 files are normally written. A separate key password would be a further option, but nothing here calls for it yet and it would widen the signature for a case I cannot point to.

Error handling follows the file's own pattern. getSSLContext catches NoSuchAlgorithmException and KeyManagementException one at a time, prints the stack trace and returns null. The helper does the same for each checked exception its calls can throw: KeyStoreException, NoSuchAlgorithmException, CertificateException, UnrecoverableKeyException and IOException. It prints each one and returns null. I keep separate catch blocks rather than a multi-catch so it reads like the existing method.

One edge case needs a clear statement. If the helper returns null and the caller passes that straight on, getSSLContext(null) produces a context with no client certificate, exactly like today's factory. That is not silently worse than now, but the handshake will still fail against a server that requires a certificate. The javadoc says the helper returns null on failure, so callers know to check before they rely on a client certificate. The stream is read but not closed, because the caller opened it and may need to decide how to close it. The doc states this too.

Some examples. A caller that uses getSSLContext() today gets a fresh context initialised with (null, null, SecureRandom) and keeps getting exactly that. A caller with a valid PKCS12 stream, type "PKCS12" and the right password gets a KeyManager array from loadClientKeyManagers. getSSLContext(thatArray) then initialises the context with those key managers, and the handshake can answer a certificate request. With a wrong password, loading a PKCS12 store typically fails with an IOException, which is printed, and the helper returns null. With an unknown type string, KeyStore.getInstance throws KeyStoreException, which is printed, and the result is again null.

Apart from the two methods, the imports need new entries: java.io.IOException and java.io.InputStream, java.security.KeyStore, KeyStoreException and UnrecoverableKeyException, java.security.cert.CertificateException, and javax.net.ssl.KeyManager and KeyManagerFactory. The file header says getSSLContext builds a TLS context with the platform's default settings. That sentence has to say that client key material is optional and that without it the old behaviour holds. The javadoc on the no-argument method gets a line pointing to the overload.

The hostname verifier, the systemVerifier delegation, the printing of the helper map and the two instance fields all stay exactly as they are. This change is only about the context factory. The trust side of sc.init also stays null, so certificate checks on the server are unchanged.

A test should pin down three things. First, that getSSLContext() and getSSLContext(null) both return a non-null context whose protocol is "TLS". Second, that loadClientKeyManagers on a small generated PKCS12 store with the correct password returns a non-empty array whose first entry is an X509KeyManager listing the stored alias. Third, that the same store with a wrong password, or with a bogus type string, yields null rather than throwing. An end-to-end handshake against a server that needs a client certificate would be good to have, but the unit-level checks already cover the contract this class owns.

@@ -3,13 +3,21 @@
  * each check the verifier prints a small fixed map of keys and values to standard output. It then
  * returns whatever the platform's default verifier decides, so only the captured systemVerifier
  * governs whether a host is accepted. getSSLContext builds a separate TLS context with the
- * platform's default settings and a fresh SecureRandom.
+ * platform's default settings and a fresh SecureRandom, optionally presenting a client
+ * certificate from caller-supplied key managers (see loadClientKeyManagers). Without key
+ * managers no client certificate is offered.
  */
 package com.seltavex.yjbb.net.http;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.KeyManagementException;
+import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.security.UnrecoverableKeyException;
+import java.security.cert.CertificateException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -17,6 +25,8 @@
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSession;
 
@@ -71,15 +81,25 @@
 
     /**
      * Returns null when TLS is unavailable or initialization fails, after printing the stack
-     * trace, so callers must check the result before using it.
+     * trace, so callers must check the result before using it. No client certificate is
+     * presented; use getSSLContext(KeyManager[]) when the server asks for one.
      */
     public static SSLContext getSSLContext() {
+        return getSSLContext(null);
+    }
+
+    /**
+     * Same as getSSLContext() but presents the client certificate held by the given key
+     * managers. Passing null behaves exactly like getSSLContext(). Returns null on the same
+     * failures, after printing the stack trace.
+     */
+    public static SSLContext getSSLContext(KeyManager[] keyManagers) {
         try {
             // Each call creates a new context rather than sharing one.
             SSLContext sc = SSLContext.getInstance("TLS");
 
             // null trust managers: the platform's default certificate checks apply
-            sc.init(null, null, new SecureRandom());
+            sc.init(keyManagers, null, new SecureRandom());
             return sc;
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
@@ -89,5 +109,32 @@
         return null;
     }
 
+    /**
+     * Loads a client certificate and its private key from a key store stream (for example a
+     * PKCS12 file) and returns key managers for getSSLContext(KeyManager[]). The same password
+     * unlocks the store and the key. The stream is read but not closed. Returns null, after
+     * printing the stack trace, when the store or key cannot be read.
+     */
+    public static KeyManager[] loadClientKeyManagers(InputStream keyStoreStream, String keyStoreType, char[] password) {
+        try {
+            KeyStore keyStore = KeyStore.getInstance(keyStoreType);
+            keyStore.load(keyStoreStream, password);
+            KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+            kmf.init(keyStore, password);
+            return kmf.getKeyManagers();
+        } catch (KeyStoreException e) {
+            e.printStackTrace();
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        } catch (CertificateException e) {
+            e.printStackTrace();
+        } catch (UnrecoverableKeyException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 
 }
